The fight tests mostly check each outcome once. The health test looks at one shot only, so it cannot tell whether the user sheet's ring and the status strip keep up with several shots in a row. The death test reads the countdown once, so a countdown that never ticks would still pass. Nothing checks what happens after the resurrect button is used: whether the sheet and strip show full health again, whether the next shot counts down from full health, and whether a second kill brings the death overlay back with the killer's name. These are the paths a player takes in a long fight, and they should be covered.

The file drives a signed-in map against the stub server. A second account's own socket fires at the player, or the player attacks that account, and the tests look at what the map shows. Three tests concern the player being shot. One kills the player and checks the overlay once. Another shoots once and checks the expanded user sheet and the status strip. The third is about the hit overlay fading. Each of these looks at a single moment.

The death test reads the resurrect timer after idling the main looper for two seconds. It only checks that the text matches "0?0:[0-2]?[0-9]". A countdown that shows the server's number and then freezes passes that check, and so does one that never starts. The test comment says the countdown runs from the server's seconds, but nothing shows that it runs. To pin that down I read the timer twice, with clock time in between, and require the second value to be lower.

For that I want a small helper that takes the death overlay and returns the seconds its timer shows. It should keep the existing format check, failing with the text it saw, and then parse what follows the colon. The format only allows seconds, with minutes at zero, so the part after the colon is the whole count. It sits next to the other static readers such as shown(map). The existing death test keeps its own inline check, because I loosen nothing there.

After the resurrect button, the death test only checks that player.health equals World.FULL_HEALTH. That is the model's field, not the screen. A map that resets the field but leaves the ring and the strip's heart at zero would pass. I add a check at the end of that test that expands the user sheet and waits for healthShown(map) to read "100 💚\n100 💚100". That is the same full-health string the single-shot test already waits for before Bob fires. It uses the helper that test uses, so the two tests read the screen the same way.

The single-shot test shows one transition only, 100 to 90. From that, SHOT_DAMAGE is probably 10 against a FULL_HEALTH of 100. A ring that updated only the first time, or a strip that stopped listening after one change, would slip through. A new test fires three shots one at a time and waits after each one. Under the present tests no screen check looks at 80 or 70. Under the new test the expected strings are "90 💚\n90 💚90", then "80 💚\n80 💚80", then "70 💚\n70 💚70". Each string is built from FULL_HEALTH minus shot times SHOT_DAMAGE, not from literals, so a change to the server's numbers would not leave it stale. The health value is declared inside the loop body, so it is effectively final and can go into the await lambda.

The bigger gap is the life after a resurrection. Bob's socket is opened inside otherPlayerShootsDead and then thrown away, so no test can shoot again after the player comes back. I make that helper return the socket. Its one existing caller ignores the result, and Java allows that, so the death test is unaffected. The helper's comment gets a clause saying what it returns.

With the socket in hand, a new test kills the player and presses resurrect, then waits for the player to be alive with the overlay hidden. It then calls standAt again at the same spot. The stub server probably puts a respawned player somewhere of its own choosing, and the shooting should not depend on that. One shot should leave FULL_HEALTH minus SHOT_DAMAGE on both the model and the screen. That shows the map counts from the fresh health and not from the zero it had before. I expand the user sheet after the resurrection rather than before the death, because the sheet's state across the overlay is not what this test is about.

The remaining shots then kill him again. After the one shot, FULL_HEALTH / SHOT_DAMAGE − 1 more shots are needed, so the loop starts at 1. The overlay must show again, and it must again read "You have been killed by Bob". The risk this guards against is an overlay built once and then hidden, which a second death then fails to bring back, or which comes back with stale text. I look the overlay up again through field(map, "deathOverlay"), not through the reference from the first death. The map might make a new view, and the test should not fail just because it does.

I considered folding all of this into the existing death test instead of writing separate tests. That test already mixes the killer's name, the countdown format and the resurrection, and a failure there would say little about which part broke. Separate tests also keep the stub world per test, so Bob's kill count or the player's state from one scenario cannot leak into the next. Each one starts with joinTheGame and standAt, as the others do.

For the countdown test the edge case is the server's respawn delay. If the first reading after two seconds were already zero, "later < first" could never hold. The regex admits up to 29 seconds and the existing test reads the timer after two seconds of idling, so the delay is probably comfortably above five seconds. I also assert, after both reads, that the player is still dead and the overlay still shown. That way a free respawn that fires during the wait fails clearly instead of letting the test read a hidden timer. The failure message carries both readings, for example "27 then 24", so a frozen or reversed timer is obvious.

Timing in the new tests follows what the file already does. The looper is advanced with idleFor and a Duration, and asynchronous server effects are waited for with await and a condition. There are no fixed sleeps on their own. Each test ends, like the others, by asserting that unhandled is empty, so an error swallowed by the Rx plugins during a second death or a respawn still fails the run.

The class comment lists what the file covers. It says the resurrect button brings the player back and that one shot's health shows. I extend that sentence to say the health shows shot after shot and that the countdown goes down as the clock runs. It also says the player comes back at full health, is shot from it, and that the next kill brings the overlay back. Nothing in the existing tests changes apart from the extra screen check after resurrection. The helper's new return value is internal to this class.

@@ -83,7 +83,9 @@
  * server; the map shows the death overlay naming him, with its countdown, and its resurrect button
  * brings the player back; the player attacks another player from the selection sheet and the map
  * shows the health the server left him; shot by another player, the expanded user sheet's ring and
- * the status strip show the health the server left the player. Hits fade the hit overlay in and
+ * the status strip show the health the server left the player, shot after shot. The countdown goes
+ * down as the clock runs; brought back, the player shows full health, is shot from it, and the next
+ * kill brings the death overlay back naming the killer again. Hits fade the hit overlay in and
  * out, and leave the controls their taps; attacker bots bought show on the shortcut bar, and each
  * tap sends one at another player.
  */
@@ -96,6 +98,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The seconds the death overlay's countdown shows till the free respawn. */
+    private static int secondsLeft(View overlay) {
+        String left = ((android.widget.TextView) overlay.findViewById(Ids.resurrectTimerTextView)).getText().toString();
+        assertTrue(left, left.matches("0?0:[0-2]?[0-9]"));
+        return Integer.parseInt(left.substring(left.indexOf(':') + 1));
     }
 
     private static boolean hpMarkerShown(MapFragment map, int id) {
@@ -164,14 +173,15 @@
 
     /**
      * A second player's own connection: signs in, stands beside the player (the map shows him),
-     * shoots till they die.
+     * shoots till they die. Returns that connection, to shoot again.
      */
-    private void otherPlayerShootsDead(MapFragment map, World.Account bob, float latitude, float longitude) throws Exception {
+    private WebSocket otherPlayerShootsDead(MapFragment map, World.Account bob, float latitude, float longitude) throws Exception {
         WebSocket socket = otherPlayerAt(bob, latitude, longitude);
         await(() -> map.getPresenter().mapObjects.get(bob.id) instanceof UserMapModel);
         for (int shot = 0; shot < World.FULL_HEALTH / World.SHOT_DAMAGE; shot++) {
             shoot(socket);
         }
+        return socket;
     }
 
     @Test
@@ -199,6 +209,55 @@
             Thread.sleep(10);
         }
         assertEquals(World.FULL_HEALTH, player.health);
+        // The sheet's ring and the status strip show the health he came back with.
+        map.setUserSheetState(BottomSheetBehavior.STATE_EXPANDED);
+        await(() -> healthShown(map).equals("100 💚\n100 💚100"));
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
+    public void shotDeadTheCountdownGoesDownAsTheClockRuns() throws Exception {
+        MapFragment map = joinTheGame();
+        standAt(map, 48.85, 2.35);
+        World.Account bob = run.world.signIn("second-google-id-token");
+        bob.nickname = "Bob";
+        otherPlayerShootsDead(map, bob, 48.8501f, 2.3501f);
+        await(() -> shown(map));
+        View overlay = (View) field(map, "deathOverlay");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        int first = secondsLeft(overlay);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        int later = secondsLeft(overlay);
+        assertTrue(first + " then " + later, later < first);
+        assertTrue(player.isDead() && shown(map));
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
+    public void resurrectedThePlayerIsShotFromFullHealthAndTheNextKillShowsTheOverlayAgain() throws Exception {
+        MapFragment map = joinTheGame();
+        standAt(map, 48.85, 2.35);
+        World.Account bob = run.world.signIn("second-google-id-token");
+        bob.nickname = "Bob";
+        WebSocket socket = otherPlayerShootsDead(map, bob, 48.8501f, 2.3501f);
+        await(() -> shown(map));
+        ((View) field(map, "deathOverlay")).findViewById(Ids.resurrectButton).performClick();
+        await(() -> !player.isDead() && !shown(map));
+        standAt(map, 48.85, 2.35);
+        map.setUserSheetState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The next shot counts from full health, as the sheet's ring and the status strip show.
+        shoot(socket);
+        int left = World.FULL_HEALTH - World.SHOT_DAMAGE;
+        await(() -> player.health == left && healthShown(map).equals(left + " 💚\n" + left + " 💚" + left));
+        // The rest kill him again, and the overlay comes back naming Bob.
+        for (int shot = 1; shot < World.FULL_HEALTH / World.SHOT_DAMAGE; shot++) {
+            shoot(socket);
+        }
+        await(() -> shown(map));
+        assertTrue(player.isDead());
+        assertEquals("You have been killed by Bob",
+                ((android.widget.TextView) ((View) field(map, "deathOverlay")).findViewById(Ids.deathTextView)).getText().toString());
         assertEquals(Collections.emptyList(), unhandled);
     }
 
@@ -224,6 +283,24 @@
         World.Account bob = run.world.signIn("second-google-id-token");
         shoot(otherPlayerAt(bob, 48.8501f, 2.3501f));
         await(() -> player.health == 90 && healthShown(map).equals("90 💚\n90 💚90"));
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
+    public void eachShotByAnotherPlayerLowersTheHealthTheUserSheetAndTheStatusStripShow() throws Exception {
+        MapFragment map = joinTheGame();
+        standAt(map, 48.85, 2.35);
+        map.setUserSheetState(BottomSheetBehavior.STATE_EXPANDED);
+        await(() -> healthShown(map).equals("100 💚\n100 💚100"));
+
+        World.Account bob = run.world.signIn("second-google-id-token");
+        WebSocket socket = otherPlayerAt(bob, 48.8501f, 2.3501f);
+        for (int shot = 1; shot <= 3; shot++) {
+            shoot(socket);
+            int health = World.FULL_HEALTH - shot * World.SHOT_DAMAGE;
+            String shown = health + " 💚\n" + health + " 💚" + health;
+            await(() -> player.health == health && healthShown(map).equals(shown));
+        }
         assertEquals(Collections.emptyList(), unhandled);
     }
 
